The paid ID check tests only half prove what their header promises. A mismatching name is said to be "charged as well", yet nothing checks the balance after that second check, or that the number entered is shown on the result. Nor is the edge of the fee covered: a balance of exactly 5 yuan should be enough, and a balance just below it should be refused and left untouched. Add these cases so that a mistake in charging or in the balance comparison fails a test instead of passing silently.

The test class drives the ID check screen through one helper. `askFor` builds the activity, waits until the balance view no longer reads "0.00", types a name and a number, presses save and accepts the fee prompt quoting 【5元】. The first test recharges 10 and runs a matching check. It then compares the refreshed balance against 5.00 with `compareTo`, which ignores scale, and runs a mismatching check. The second test uses an owner with no recharge and expects the balance-short alert, which leads to the wallet charge screen.

The gap is in what the mismatch half of the first test asserts. The header says a mismatch is charged as well, but after the second `askFor` the test looks only at the alert text and `tv_result_msg`. If the backend or the screen skipped the fee on a failed match, every assertion would still pass. The same holds for `tv_result_code`. It is checked after the match but not after the mismatch, so a screen that kept the old number on display would go unnoticed.

The fee boundary is not covered at all. The only short case starts from an account that was never recharged, and the only paying case starts at 10, twice the fee. A wrong comparison at the edge would not be caught by either: strictly greater instead of greater or equal, or a rounding slip around 5. Two cases cover it. A balance of exactly 5 must succeed and leave 0. A balance of 4.99 must get the short alert and keep 4.99, because a refused check must cost nothing.

Each new check compares a balance, so I first pull the existing comparison into a small helper taking the expected amount as a string and the member. The inline form is `assertEquals(0, new BigDecimal("5.00").compareTo(owner.refresh().account.Balance))`. Copying it four times would be noisy, and a bare 0-versus-1 failure says nothing about which balance was wrong. The helper passes a message naming the expected amount. The comment on scale and on `refresh()` moves with the helper so it stays true. I declare it `throws Exception` like the tests, since I have not checked whether `refresh()` throws a checked exception.

I considered a way to decline the fee prompt as well, since that is the other untested path through `askFor`. But pressing anything other than the positive button would need an id the class does not use today. Dismissing the dialog directly may not match what the screen does on a real decline, so I leave that out. I also do not add a balance check to the existing no-recharge case. An account that was never recharged may hold a null balance rather than zero, and `compareTo` would then throw. The 4.99 case covers an unchanged balance on an account known to have one.

Worked through with values: in the first test, 10 recharged, the match costs 5 and leaves 5. The mismatch on "110105194912310021" then costs another 5. The helper is called with "0", and `new BigDecimal("0").compareTo(new BigDecimal("0.00"))` is 0, so it passes whether the backend stores 0 or 0.00. If the mismatch were free, the balance would still be 5.00. `compareTo` would give -1 and the test would fail with a message naming 0. Today that case passes. In the new boundary case a recharge of "5" shows "5.00" on the screen, which satisfies the wait in `askFor`. The check should end with "恭喜身份验证成功" and a balance of 0. With "4.99", the alert should start with "您的余额不足", and the helper with "4.99" should pass.

The 4.99 case relies on the same alert prefix as the existing short-balance test. That test already uses `startsWith` because the rest of the message varies, so I match the same way. I do not press through to the wallet screen again; the existing test already covers that button. I also leave the alert's positive button alone in the exact-fee case after reading the success message. Nothing follows it in that test, so dismissing it would prove nothing.

Only the test class changes: the header comment gains the new cases, the helper appears once, the first test swaps its inline comparison for the helper and gains two mismatch checks, and two new test methods are added, one right after the first test and one at the end. `askFor` and the existing assertions keep their meaning. No check is loosened, and the `5.00` expectation after the match is the same comparison as before, only routed through the helper.

A test should pin down that the number shown after a mismatch is the mismatching one. It should also pin that the balance reaches 0 after two charged checks from 10, that exactly the fee is enough, and that one fen short is refused without a charge.

@@ -1,8 +1,9 @@
 /*
  * Tests the paid ID check screen. askFor opens the screen, waits for the balance, enters a name
  * and a number, and accepts the fee prompt that quotes 5 yuan. With 10 recharged, a matching check
- * succeeds and the balance falls to 5.00, and a mismatch is charged as well. With no recharge, the
- * check ends in a balance-short alert whose positive button opens the wallet charge screen.
+ * succeeds and the balance falls to 5.00, and a mismatch is charged as well, leaving 0. A balance
+ * of exactly 5 is enough. With no recharge, the check ends in a balance-short alert whose positive
+ * button opens the wallet charge screen, and with 4.99 the same alert leaves the balance untouched.
  */
 package com.dalrarel.vangeeapp.activity.Service;
 
@@ -51,6 +52,12 @@
         return check;
     }
 
+    // compareTo ignores scale, so 5, 5.0 and 5.00 all match. refresh() reloads the account first.
+    private static void assertBalance(String expected, Backend.Member member) throws Exception {
+        assertEquals("balance should be " + expected, 0,
+                new BigDecimal(expected).compareTo(member.refresh().account.Balance));
+    }
+
     @Test
     public void checksANameAgainstAnIdNumberForTheFee() throws Exception {
         Backend.Member owner = Backend.cargoOwner("何货主").recharge("10");
@@ -59,15 +66,26 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.box_valided).getVisibility());
         assertEquals("与公安系统数据库一致", text(check, R.id.tv_result_msg));
         assertEquals("11010519491231002X", text(check, R.id.tv_result_code));
-        // compareTo ignores scale, so 5, 5.0 and 5.00 all match: 10 recharged minus the 5 fee.
-        // refresh() reloads the account first.
-        assertEquals(0, new BigDecimal("5.00").compareTo(owner.refresh().account.Balance));
+        // 10 recharged minus the 5 fee.
+        assertBalance("5.00", owner);
         pressAlert(R.id.dlg_positive_button);
 
         // A name that does not match the number is charged too, and said not to match.
         check = askFor("王明", "110105194912310021");
         assertEquals("身份验证失败，与公安系统数据库不一致", waitForAlert());
         assertEquals("与公安系统数据库不一致", text(check, R.id.tv_result_msg));
+        assertEquals("110105194912310021", text(check, R.id.tv_result_code));
+        // The failed match costs the fee too: 5 left minus 5.
+        assertBalance("0", owner);
+    }
+
+    @Test
+    public void acceptsABalanceOfExactlyTheFee() throws Exception {
+        Backend.Member owner = Backend.cargoOwner("许货主").recharge("5");
+        IdCardInfoActivity_ check = askFor("王明", "11010519491231002X");
+        assertEquals("恭喜身份验证成功", waitForAlert());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.box_valided).getVisibility());
+        assertBalance("0", owner);
     }
 
     @Test
@@ -79,4 +97,13 @@
         pressAlert(R.id.dlg_positive_button);
         nextStarted(WalletChargeActivity_.class);
     }
+
+    @Test
+    public void refusesAndChargesNothingOneFenShortOfTheFee() throws Exception {
+        Backend.Member owner = Backend.cargoOwner("施货主").recharge("4.99");
+        askFor("王明", "11010519491231002X");
+        // Only the start of the message is fixed, so startsWith is used.
+        assertTrue(waitForAlert().startsWith("您的余额不足"));
+        assertBalance("4.99", owner);
+    }
 }
